In the minor-account form alerts, pressing the negative button always opens the support page after the config's own negative callback has run. That applies to the general alert as well as the contact-customer one. A general alert whose negative button only means "cancel" therefore still sends the user away from the form.

The screen showing the alerts should be able to choose whether the support page opens from every alert, only from the contact-customer alert, or from none. The negative callback must run in all cases. Existing calls must compile unchanged and keep opening the support page from both alerts.

Both dialogs handle the negative button in the same way. `onDismissClick` invokes `alertConfig?.onNegativeClick` and then calls `navigateToWebView` with the support address and the `R.string.create_new_booking` title. No condition stands between the two steps, so neither the config nor the calling screen can have a negative button that simply closes the alert. A caller could pass an empty `navigateToWebView`, but that would silence the contact-customer alert too, because both branches share that callback.

The two alerts do not have the same need. Contacting support is the point of the contact-customer alert, so opening the page from it makes sense. The general alert takes whatever texts and callbacks its config supplies, and its negative button may well mean "cancel" or "close". Leaving the form at that moment is probably not what the user asked for. A screen may also have no web page destination at all, so switching the page off for both alerts is useful as well.

I considered putting a flag on the alert config, but that type belongs to the form state, and every place that builds a config would then have to think about navigation. A single Boolean parameter would be smaller, but it could either cover both alerts together or only the general one, and `false` at a call site would not say which. A small enum, `SupportPageTrigger`, with `EveryAlert`, `ContactCustomerOnly` and `Never`, names the three useful choices. It also leaves out the odd combination where only the general alert opens support.

Compatibility decides the shape of the signature. If I add a defaulted parameter after `navigateToWebView`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I add it before the callback, a call that passes both arguments by position breaks instead. So I keep the two-argument `AlertsView` as an overload that forwards `SupportPageTrigger.EveryAlert`, and the three-argument version takes the trigger as a required parameter in front of the callback. Both call styles then keep working.

Inside the dialogs, the check belongs around the `navigateToWebView` call only, after `onNegativeClick` has been invoked. The contact-customer branch navigates unless the trigger is `Never`, and the general branch navigates only for `EveryAlert`. The address, the title and the order of the two steps stay as they are, and so do the title, message and button text arguments.

Take a general alert with a negative text and a callback that clears the alert. Today a press clears the alert and then calls `navigateToWebView` once. With `ContactCustomerOnly`, the same press clears the alert and makes no navigation call. With `EveryAlert`, or through the two-argument overload, it still makes that one call. For a contact-customer alert under `ContactCustomerOnly`, the press runs its callback and opens the page as it does now, while under `Never` it only runs the callback.

One edge case is a config whose `onNegativeClick` is null while the trigger rules the page out. The press then does nothing in this composable, so the alert would probably stay up until the state changes. I accept that, since closing the alert is already left to the config's callback, and a screen that picks `ContactCustomerOnly` or `Never` has to supply one. A comment in each branch says when the page opens, and the sentence about the support page in the header comment has to mention the exception, otherwise it becomes false.

Tests should press the negative button for both alerts under each of the three values. They should assert that the negative callback runs exactly once every time and that `navigateToWebView` is called once or not at all, as the trigger says. One more test should use the two-argument call and check that both alerts still navigate, with the negative callback running before the navigation, because that is the behaviour existing screens rely on.

@@ -3,7 +3,7 @@
  * ahead of the general alert when both are set, and draws nothing when neither is. Each dialog
  * takes its texts and callbacks from the chosen config. Its negative button runs the config's own
  * negative callback, then asks the caller, through navigateToWebView, to open a support page with
- * a title string.
+ * a title string, unless the caller's SupportPageTrigger rules that out for the alert shown.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.minorenrolment.presentation.components
 
@@ -14,9 +14,26 @@
 import com.solvotia.airindia.R
 import com.solvotia.airindia.ui.features.loyalty.features.minorenrolment.presentation.state.CreateMinorAccountFormState
 
+/** Which alerts open the support page when their negative button is pressed. */
+enum class SupportPageTrigger {
+    EveryAlert,
+    ContactCustomerOnly,
+    Never,
+}
+
+/** Shows the current alert and lets the negative button of every alert open the support page. */
 @Composable
 fun AlertsView(
     uiState: CreateMinorAccountFormState,
+    navigateToWebView: (String, String) -> Unit,
+) {
+    AlertsView(uiState, SupportPageTrigger.EveryAlert, navigateToWebView)
+}
+
+@Composable
+fun AlertsView(
+    uiState: CreateMinorAccountFormState,
+    supportPageTrigger: SupportPageTrigger,
     navigateToWebView: (String, String) -> Unit,
 ) {
     // This is captured here because the dismiss lambda below is not composable, so it cannot call
@@ -34,12 +51,14 @@
                 message = stringResource(alertConfig?.message ?: R.string.something_went_wrong_please_try_again_later),
                 dismissButtonText = alertConfig?.negativeButtonText?.let { stringResource(it) },
                 onDismissClick = {
-                    // The negative action also opens the support portal
                     alertConfig?.onNegativeClick?.invoke()
-                    navigateToWebView(
-                        "https://support.example/contact-us/customer-support-portal/loyalty-club.html?subcategory=Enrolment%20or%20login%20issues&postMessagesAPIVersion=2.0&embedded=true&lang=en-GB",
-                        context.getString(R.string.create_new_booking),
-                    )
+                    // The negative action also opens the support portal, except for Never
+                    if (supportPageTrigger != SupportPageTrigger.Never) {
+                        navigateToWebView(
+                            "https://support.example/contact-us/customer-support-portal/loyalty-club.html?subcategory=Enrolment%20or%20login%20issues&postMessagesAPIVersion=2.0&embedded=true&lang=en-GB",
+                            context.getString(R.string.create_new_booking),
+                        )
+                    }
                 },
                 confirmButtonText = alertConfig?.positiveButtonText?.let { stringResource(it) },
                 onConfirmClick = alertConfig?.onPositiveClick,
@@ -49,18 +68,20 @@
         uiState.alertConfig != null -> {
             val alertConfig = uiState.alertConfig
             // This dialog is wired the same way as the one above, but it is driven by the general
-            // alert config.
+            // alert config and has a narrower condition for opening the support portal.
             AlertDialog(
                 title = stringResource(alertConfig?.title ?: R.string.something_wrong),
                 message = stringResource(alertConfig?.message ?: R.string.something_went_wrong_please_try_again_later),
                 dismissButtonText = alertConfig?.negativeButtonText?.let { stringResource(it) },
                 onDismissClick = {
-                    // The negative action also opens the support portal
                     alertConfig?.onNegativeClick?.invoke()
-                    navigateToWebView(
-                        "https://support.example/contact-us/customer-support-portal/loyalty-club.html?subcategory=Enrolment%20or%20login%20issues&postMessagesAPIVersion=2.0&embedded=true&lang=en-GB",
-                        context.getString(R.string.create_new_booking),
-                    )
+                    // The negative action opens the support portal only for EveryAlert
+                    if (supportPageTrigger == SupportPageTrigger.EveryAlert) {
+                        navigateToWebView(
+                            "https://support.example/contact-us/customer-support-portal/loyalty-club.html?subcategory=Enrolment%20or%20login%20issues&postMessagesAPIVersion=2.0&embedded=true&lang=en-GB",
+                            context.getString(R.string.create_new_booking),
+                        )
+                    }
                 },
                 confirmButtonText = alertConfig?.positiveButtonText?.let { stringResource(it) },
                 onConfirmClick = alertConfig?.onPositiveClick,
